Once a toast is on screen, callers have no way to take it down; it stays until it times out or another toast replaces it. Let a screen dismiss the current toast from any thread, so a message about a closed room or dialog does not linger over the next page.

The class keeps the last toast in the static field current, assigned just before current.show(), and the header says a new toast replaces the one still on screen. That replacement is the only early dismissal on offer. A caller that wants the message gone with nothing in its place is stuck, because empty or null text shows nothing and, by the header's own account, is not a way to clear anything. The live-room fragments and dialogs use these toasts for messages that make sense only while that screen is open.

I add a public cancel() with no arguments. Handing the Toast back from the show methods would be the other route, but a toast requested off the main thread is created later, inside the posted runnable, so there would be nothing to return at that point. The field already points at the right object, so the class can do this itself. The field is written on the main thread, and cancel() should touch it only there as well. The thread check at the end of post already does that job, so I move it into a small runOnMain helper that both use; showing keeps the same behaviour, running directly on the main thread and posting otherwise.

Take ToastUtils.show("加载失败") on the main thread, with its dialog closed right away. Today the text stays up for its short duration whatever the dialog does. With the new method the dialog can call cancel() as it closes: the toast goes away and current becomes null. A second cancel(), or one before any toast, finds null and does nothing.

Ordering deserves a test. If a worker thread shows and then cancels, both actions are posted to the same handler in that order, so the toast is taken down. A cancel() run directly on the main thread does not drop a show that is still waiting in the queue; that toast appears afterwards. I accept this, since the method promises only to remove what is on screen. The header comment needs a sentence too, as it speaks of every entry point showing a toast.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread with the application context. Every entry point (show, showToast,
  * ...) shows one short toast with the given text; empty or null text shows nothing. A new toast
  * replaces the one still on screen, so quick repeats do not queue up. showToastText lets the
- * caller pick a long duration.
+ * caller pick a long duration. cancel is the one exception: it shows nothing and takes down the
+ * toast still on screen.
  */
 package os.imlive.framework.utils;
 
@@ -36,11 +37,25 @@
             current = Toast.makeText(ctx, text, duration);
             current.show();
         };
+        runOnMain(show);
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
+    }
+
+    /** Takes down the toast still on screen, if any. Can be called from any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
     }
 
     private static void postRes(@StringRes int resId, int duration) {
